Once a user presses the next button in the apply guide, the first picture goes gray and there is no way to look at step one again. The back key does nothing useful either: the dialog is not cancelable by default, and when it is made cancelable, back leaves the guide altogether. Someone who taps too quickly loses the first explanation. Callers should be able to opt in with `setStepBackEnabled(true)`, after which back in step two returns to step one, with pictures and buttons as they were at the start. Without that call, the guide must behave as it does today.

The guide moves one way only. The click handler on `tv_next_step` gives `iv_guide_first` its gray picture, gives `iv_guide_second` its lit one, hides the next button and shows `tv_close`. Nothing in that handler remembers what was there before, and the existing comment says outright that it runs once because the button is hidden afterwards. A reader who tapped too early is left with a grayed picture of the step they missed.

The back key is the natural way to ask for the previous step, yet today it cannot serve. The dialog is a plain `Dialog` and `builder()` calls `setCancelable(false)` on it, so the stock back handling ignores the key. If a caller turns cancelling on, the same stock handling closes the whole dialog, whichever step is on screen. Neither result is "go back one step", and only this class knows that there are two steps, so the support belongs here and not in a caller.

I want this to be an option that is off by default. `ApplyUnderlyActivity` builds the guide with `builder().show()` and nothing in between, and it should keep exactly the guide it has now. A fluent `setStepBackEnabled(boolean flag)` that returns the dialog object fits the chained style already in use, and that screen can adopt it later with one extra call in the chain. It only stores a boolean, so unlike `setCancelable` it does not depend on `builder()` having run first.

To intercept back I override `onBackPressed` in an anonymous subclass at the point where the dialog is constructed. The alternative is a key listener on the dialog, but that would receive both the down and the up event for each press, and I would have to filter them and decide what to consume. With the override there is one call per back press, and every case I do not handle goes to `super.onBackPressed()`, which keeps the cancelable rule as it stands, including any later change of that setting.

Returning to step one needs the original pictures. The handler names two drawables, the gray first and the lit second, but those are the step-two pictures; the step-one pictures come from the inflated layout. I could guess resource names for them, but a wrong guess would not compile, and a right one would duplicate what the layout already decides. So `builder()` asks each image view for its current drawable straight after the lookup and keeps both. Whatever the layout supplied is what comes back, and if the layout supplied none, setting null clears the step-two picture, which is also correct.

The four views are locals in `builder()` now. Two transitions have to touch all of them, so I turn them into fields and let the assignments replace the declarations. The step-two changes move into a private `showSecondStep()`, and its mirror image is `showFirstStep()`. Keeping them side by side makes it easy to see that each one sets both pictures, both button visibilities and the step flag. The click handler then has a single call left in it.

The current step needs to be recorded as well. I could infer it from whether `tv_close` is visible, but that ties back handling to a detail of presentation. A boolean `secondStep`, written only by the two transitions and by `builder()`, is plainer. `builder()` has to reset it because it inflates a fresh layout: if the same object were built again after reaching step two, a stale true would make the first back press in the new dialog be swallowed as a return to a step already on screen.

Take a caller that uses only `builder().show()`, with a user who presses next and then back. Under the present lines the first picture is `img_apply_undely_guide_first_gray`, the next button is GONE, the close button is VISIBLE, and back changes nothing because cancelable is false. Under the new lines `stepBackEnabled` is false, so `onBackPressed` goes to the stock handling and the result is identical.

Now take a chain of `builder().setStepBackEnabled(true).show()` with the same two actions. After next, `secondStep` is true. Back calls `showFirstStep()`, which restores the two kept drawables, makes `tv_next_step` VISIBLE and `tv_close` GONE, and sets `secondStep` to false. A second back press finds `secondStep` false and falls through to the stock handling, so the guide stays open at step one. Pressing next again moves forward as before, since the button has its listener still attached. With cancelling also turned on, that second back press would cancel the dialog, which is the order a user expects: one step back, then out.

One point rests on the layout. I hide the close button with GONE, the same value the handler uses for the next button. The layout probably starts `tv_close` hidden in that way too, but if it uses INVISIBLE and something is positioned against the button, the restored step one could sit slightly differently. That is worth checking on a device when the option is first used.

Two comments would otherwise become misleading. The one above the click handler claims the transition runs once, which stops being true when the option is on, so it has to say that stepping back brings the button back. The class header describes the sequence and the order of calls, and it should mention the new option in one sentence while keeping the rule that `builder()` comes before `setCancelable` and `show`.

A test should pin both sides of the option. With it off, back in step two leaves the pictures and buttons alone and the dialog open. With it on, next followed by back yields the same drawable instances the image views held after `builder()`, the next button visible and the close button gone, and next then works a second time. A third case should combine the option with a cancelable dialog and check that the first back press in step two keeps it showing and the second one closes it. Building twice on one object after reaching step two would guard the reset of the flag.

@@ -2,13 +2,15 @@
  * Shows a full-screen two-step guide overlay whose window draws under a transparent status bar.
  * The first button swaps the guide images from step one to step two and hands over to a close
  * button. Closing stores a flag through SpManager.setApplyUnderlyGudie(true) and dismisses the
- * dialog. builder() must run before setCancelable or show, which both use the dialog it creates.
+ * dialog. After setStepBackEnabled(true) the back key in step two returns to step one.
+ * builder() must run before setCancelable or show, which both use the dialog it creates.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
     private Context context;
     private Dialog dialog;
 
+    private ImageView iv_guide_first;
+    private ImageView iv_guide_second;
+    private TextView tv_next_step;
+    private TextView tv_close;
+
+    // The step-one pictures as the layout supplies them, kept so that step one can be restored.
+    private Drawable firstStepFirstImage;
+    private Drawable firstStepSecondImage;
+
+    private boolean secondStep;
+    private boolean stepBackEnabled;
+
     public AlertApplySelectGuideDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -43,13 +57,28 @@
 
         // 获取自定义Dialog布局中的控件
         RelativeLayout rl_dialog = view.findViewById(R.id.rl_dialog);
-        ImageView iv_guide_first = view.findViewById(R.id.iv_guide_first);
-        TextView tv_next_step = view.findViewById(R.id.tv_next_step);
-        TextView tv_close = view.findViewById(R.id.tv_close);
-        ImageView iv_guide_second = view.findViewById(R.id.iv_guide_second);
+        iv_guide_first = view.findViewById(R.id.iv_guide_first);
+        tv_next_step = view.findViewById(R.id.tv_next_step);
+        tv_close = view.findViewById(R.id.tv_close);
+        iv_guide_second = view.findViewById(R.id.iv_guide_second);
+
+        // A freshly inflated layout always starts at step one.
+        firstStepFirstImage = iv_guide_first.getDrawable();
+        firstStepSecondImage = iv_guide_second.getDrawable();
+        secondStep = false;
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog = new Dialog(context, R.style.AlertDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                // Only step two has a step to return to; otherwise the cancelable setting decides.
+                if (stepBackEnabled && secondStep) {
+                    showFirstStep();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -81,16 +110,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Moves from step one to step two: the first image is grayed, the second is lit, and the
-        // next button gives way to the close button. Because the button is then hidden, this runs
-        // once.
+        // Moves from step one to step two. The button is then hidden, so this can run again only
+        // after stepping back to step one.
         tv_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_guide_first.setImageResource(R.drawable.img_apply_undely_guide_first_gray);
-                iv_guide_second.setImageResource(R.drawable.img_apply_undely_guide_second_light);
-                tv_next_step.setVisibility(View.GONE);
-                tv_close.setVisibility(View.VISIBLE);
+                showSecondStep();
             }
         });
 
@@ -113,6 +138,33 @@
     }
 
 
+    /**
+     * Lets the back key in step two return to step one. Off by default. In step one the back key
+     * keeps following the cancelable setting.
+     */
+    public AlertApplySelectGuideDialog setStepBackEnabled(boolean flag) {
+        stepBackEnabled = flag;
+        return this;
+    }
+
+    // Restores the layout's own pictures and swaps the close button for the next button.
+    private void showFirstStep() {
+        iv_guide_first.setImageDrawable(firstStepFirstImage);
+        iv_guide_second.setImageDrawable(firstStepSecondImage);
+        tv_next_step.setVisibility(View.VISIBLE);
+        tv_close.setVisibility(View.GONE);
+        secondStep = false;
+    }
+
+    // Grays the first picture, lights the second and swaps the next button for the close button.
+    private void showSecondStep() {
+        iv_guide_first.setImageResource(R.drawable.img_apply_undely_guide_first_gray);
+        iv_guide_second.setImageResource(R.drawable.img_apply_undely_guide_second_light);
+        tv_next_step.setVisibility(View.GONE);
+        tv_close.setVisibility(View.VISIBLE);
+        secondStep = true;
+    }
+
     public void show() {
         dialog.show();
     }
